When a points history reply gives the total count and the page size but leaves out the page count, the pagination reports 0 pages. A caller that compares its current page with that number takes the first page for the last one, so later entries may never be loaded. In that case the page count should match the total and the page size, counting a short last page as a page. A page count that was supplied, 0 included, must still be returned unchanged, and 0 should remain the answer when the total or the page size is missing too.

The pagination holds four numbers, and getPageCount() simply returns the pageCount field. That field is a primitive int, so when nothing sets it the getter answers 0. The header says as much: nothing is computed and unset fields keep their Java defaults. For most fields that is harmless, but for a page count 0 is not a neutral answer. It reads as a statement that the history has no pages at all.

The consequence shows in how the number is used. VirtualCoinCallback hands the entries to its listener and then tests page >= getPageCount(). With a count of 0 that test is true for every page from 1 upwards, so the first page already looks like the end. What follows inside that branch is probably the signal to stop loading, which means the rest of the history stays out of reach without any error.

Take a reply with a totalCount of 45, a perPage of 10 and no page count. Today getPageCount() returns 0, and on page 1 the callback's comparison is 1 >= 0, which is true. With the count worked out, the getter returns 5, so 1 >= 5 is false and the comparison first becomes true on page 5. That is where 45 entries at 10 a page really end, with five entries on the last page.

The bean already has what it needs to avoid this. The total and the page size sit next to the missing number, and together they determine it. The reply is therefore not ambiguous in this case. The bean just reports a default where it could report the answer. Whether the service ever omits the page count still has to be checked against real replies, but the wrong reading follows directly from the getter as it stands.

I want the fix in getPageCount() and not in the caller. The callback asks a reasonable question and should get a usable answer. Repairing the comparison there would leave any other reader of the pagination with the same trap. Keeping the signature as a plain int means that existing callers compile as they are and pick up the better value without being touched.

The next question is how to recognise a missing count. Treating every 0 as missing would be the smallest change, but it would also override a 0 that the reply really sent. I prefer to keep a supplied value exactly as it came, so pageCount becomes an Integer whose null means that it was never set. setPageCount(int) keeps its parameter type and boxes the value, so a caller that passes 0 still reads 0 back.

The other three numbers can stay primitive. A total of 0 and a missing total both lead to no pages, and a page size of 0 cannot be divided by whether it was sent or defaulted. Boxing them would add null handling to three more getters and change no result. So only the field where the difference between absent and 0 matters gets the different type.

The division needs care in two places. The comment beside perPage already warns that 45 / 0 throws ArithmeticException, and getPageCount() would now be exactly such a caller. The calculation therefore returns 0 as soon as either input is 0 or less. That also covers negative numbers, which make no sense here, and it keeps today's answer for a reply that lacks the total or the page size as well.

The rounding has to go upwards, because a short last page is still a page. The common form adds the page size minus one to the total before dividing, but that sum can overflow for a very large total. I take the quotient and add one only when there is a remainder. For 40 entries at 10 a page the remainder is 0 and the result is 4, so an exact fit does not gain an empty extra page.

I considered going further and guessing a missing page size from the number of entries in the list. That is unsafe, because the last page may be short. If the total is 45 and the page holds 5 entries, the guess would give 9 pages where there are 5, and a caller would keep asking for pages beyond the end. When the page size is absent I would rather leave the answer at 0 than invent one.

I also work the number out when it is read instead of storing it from a setter. The total and the page size can then be set in any order, and a later change to either is reflected at once. It matters for parsing too: the callback's serializer probably fills the fields directly without calling setters, in which case logic placed in a setter would never run for a real reply.

One side effect deserves attention. If something serializes this bean back to text, an unset page count would probably be left out where it used to appear as 0. I see no sign that this reply bean is written anywhere, and what the callback does with it is read it, but that is worth a quick search. Reading is not affected, since an Integer field accepts the same numeric value as an int one.

Several comments have to follow. The header can no longer say that nothing is computed here. The page count needs a description of what its null means, and the setters for the total and the page size should mention that they now feed another getter. The pagination reference in DataBean can still be null, and I want that stated, because the calculation helps only when a pagination exists at all.

A test should set a total of 45 and a page size of 10 with no page count and expect 5, then repeat it with 40 and expect 4. It should pin that a supplied 3 or 0 wins over those same numbers, and that a missing total or a missing page size gives 0 without an exception. A parsed reply without the page count is worth a case as well, since that is the path the callback takes.

@@ -2,8 +2,10 @@
  * Holds one page of the points history: code and msg, then data with the history entries and the
  * pagination. Each entry holds its id, the amount, a remark and the creation time, all as text.
  * Its pagination carries the current page and page size as well as the two totals the other page
- * beans have, so a caller can read where this page sits. Nothing is computed here, and unset
- * fields keep their Java defaults.
+ * beans have, so a caller can read where this page sits. Only one value is ever computed here: a
+ * page count that was never set is worked out from the total count and the page size, because a
+ * count of 0 would pass for the end of the history. A page count that was set is returned as it
+ * came. All other getters return their field as it is, and unset fields keep their Java defaults.
  */
 package com.app.zszx.bean;
 
@@ -48,6 +50,10 @@
          * Null when never set.
          */
         private List<ListBean> list;
+        /**
+         * Null when never set; a missing page count can be worked out only where there is a
+         * pagination to hold the other numbers.
+         */
         private PaginationBean pagination;
 
         public List<ListBean> getList() {
@@ -116,11 +122,19 @@
 
         public static class PaginationBean {
 
+            /**
+             * Entries in the whole history, not only on this page; reads 0 when never set.
+             */
             private int totalCount;
-            private int pageCount;
+            /**
+             * Null when never set, which keeps a missing count apart from one given as 0. The null
+             * stays in here: getPageCount() works the number out instead.
+             */
+            private Integer pageCount;
             /**
              * Both read 0 when never set, so a caller dividing by perPage must guard against 0;
-             * for example, 45 / 0 in int arithmetic throws ArithmeticException.
+             * for example, 45 / 0 in int arithmetic throws ArithmeticException. The page count
+             * worked out in this class has that guard.
              */
             private int currentPage;
             private int perPage;
@@ -129,14 +143,32 @@
                 return totalCount;
             }
 
+            /**
+             * Also decides what getPageCount() returns as long as no page count is set.
+             */
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
 
+            /**
+             * The page count as it was set, or, when it never was, the number of pages that
+             * totalCount entries fill at perPage entries a page. Callers compare their page with
+             * this number to find the last one, so a bare default of 0 would end the history at
+             * its first page.
+             *
+             * Reads 0 when the count is missing and totalCount or perPage is missing too.
+             */
             public int getPageCount() {
-                return pageCount;
-            }
-
+                if (pageCount != null) {
+                    return pageCount;
+                }
+                // Worked out on every read, so the order in which the fields are set is irrelevant.
+                return countPages(totalCount, perPage);
+            }
+
+            /**
+             * A count set here, 0 included, always wins over the one worked out.
+             */
             public void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
             }
@@ -153,10 +185,31 @@
                 return perPage;
             }
 
+            /**
+             * Also decides what getPageCount() returns as long as no page count is set.
+             */
             public void setPerPage(int perPage) {
                 this.perPage = perPage;
             }
 
+            /**
+             * Pages needed for total entries at size entries a page, where a short last page counts
+             * as a page: 45 entries at 10 a page need 5 pages, 40 entries need 4.
+             *
+             * Returns 0 when either number is 0 or less, since no page count follows from that.
+             */
+            private static int countPages(int total, int size) {
+                if (total <= 0 || size <= 0) {
+                    return 0;
+                }
+                // Adding size - 1 to total before dividing could overflow, so test the remainder.
+                int fullPages = total / size;
+                if (total % size > 0) {
+                    return fullPages + 1;
+                }
+                return fullPages;
+            }
+
         }
     }
 }
